Building the display row for a StatefulSet fails outright when its ready column is not of the form "ready/desired" with a number after the slash. A missing value, a trailing slash or a non-numeric count throws, which can take down the whole server list. Such a row should still be shown, with no pod count. The shared fields are also copied field by field in each overload, and there is no way to build a row for another kind of workload from its ready text and images alone. That should be possible without copying the builder chain again.

Both public build methods start from preBuilder with ContainerType.DEPLOY_K8S and then set the same run of fields: serverName, images, the port from KubectlTools.getIntPort, health, allowOp, healthColor and the operations list. Only ready and podNum are read differently. The Deployment overload takes podNum from getUpToDate(). The StatefulSet overload computes it inline as Long.parseLong(statefulsetsInfo.getReady().split("/")[1]).

That inline expression is the real weakness. It assumes the ready text is never null, always has a second part after the slash, and that this part is a plain number. If the text is "2/", split drops the trailing empty string and returns only ["2"], so [1] throws ArrayIndexOutOfBoundsException. If it is "2/x" or "1/ 3", parseLong throws NumberFormatException. A null ready throws NullPointerException. Any of these escapes the builder, and the caller probably builds one row per StatefulSet in a loop, so one odd entry probably loses the whole list rather than one field.

The second issue is the duplication. The healthColor rule, the "异常" check and the port lookup are each written twice. Adding a third workload type today means copying all eleven chained calls a third time. The ready/desired pod parsing is not StatefulSet specific at all. It reads a kubectl style ready column, and any workload that only offers that column plus an images string would need the same logic.

I want the shared fields filled in one private helper that takes a builder already carrying ready and podNum and finishes it. Each overload then only decides those two values and the images string. I also want a public overload taking the ready column and images as plain strings, so other workloads can produce a row without a dedicated info type. The StatefulSet overload becomes a thin delegate to it, since its data is exactly a ready string and an images string. The Deployment overload keeps its own podNum source, getUpToDate(), and must not go through the text parser. Its behaviour stays exactly as it is.

The parser lives in its own small package-visible static method so a test can reach it directly. It returns null for a null input, for a split result with fewer than two parts, and for a second part that does not parse as a long after trimming. I keep split("/") and index 1 rather than switching to indexOf, because that preserves today's result for unusual input such as "2/3/4", which yields 3 now and should still yield 3. Trimming is a small widening: "1/ 3" used to throw and now yields 3. I think that is the right reading of the column.

I considered falling back to 0 instead of null when the count cannot be read, but 0 is a believable pod count and would show a healthy-looking row as scaled to zero. Null is the honest value for "unknown", and podNum is already a boxed Long, so the field can hold it. I also considered catching the exception around the whole builder chain, but that would hide failures in getIntPort or the health label as well, which is not what this is about.

Take two examples. With ready "2/3", today's StatefulSet path gives podNum 3, and the new path gives podNum 3 as well, with ready still "2/3" and all other fields as before. With ready "2/", today's path throws ArrayIndexOutOfBoundsException and no row exists. The new path gives a row with ready "2/", podNum null, and images, port, health, healthColor and operations filled as usual. A Deployment with upToDate 4 gets podNum 4 before and after.

On overload resolution, the new public build has the parameter list String, String, String, ContainerHealthVO, boolean and then the varargs. Existing calls pass a DeploymentInfo or StatefulsetsInfo as the second argument, followed by a ContainerHealthVO. The new overload is not applicable to those calls, so they still resolve as before. The StatefulSet delegate passes its deploymentOperation array straight through to the varargs parameter, and CollectionUtil.newArrayList receives the same array it did before, so the operations list is unchanged, including the empty list when no operations are passed.

The comments need updating too. The class header says the overloads fill the same fields and differ only in ready and podNum. That is still broadly true, but it should mention the shared helper and the new plain-text entry point. The podNum field gets a comment explaining where the value comes from and when it is null, since a consumer of this VO can now receive null for a StatefulSet. The StatefulSet overload gets a note on the null case. The existing Deployment javadoc stays accurate as written. No new imports are needed: CollectionUtil and KubectlTools are still used, now from the helper.

A test should cover the parser on "2/3" giving 3, "2/3/4" giving 3, "2/" giving null, "" giving null, "2/x" giving null, null giving null, and "1/ 3" giving 3. It should also check that the StatefulSet overload returns a full row with podNum null for "2/". The Deployment overload should still take podNum from getUpToDate() and never consult the ready text. The healthColor should stay 0 for a label containing "异常" and 1 otherwise on every path.

@@ -1,8 +1,9 @@
 /*
  * Builds the display row for a server deployed on Kubernetes from either Deployment or StatefulSet
  * information plus a health value. Both build overloads start from preBuilder, which fixes the
- * container-deploy type. They then fill the same fields and differ only in where ready and podNum
- * are read from.
+ * container-deploy type. The shared fields are filled in one place, so the overloads differ only
+ * in where ready, podNum and images are read from. Workloads without a dedicated info type can use
+ * the overload that takes the ready column and images as plain text.
  */
 package weaver.monitor.vo.container;
 
@@ -39,6 +40,10 @@
     private Integer healthColor;
     //是否允许操作
     private Boolean allowOp;
+    /**
+     * Desired pod count. Deployments use the up-to-date count; rows built from a ready column such as
+     * "2/3" use the number after the slash and leave this null when that number cannot be read.
+     */
     private Long podNum;
 
     private List<DeploymentOperation> operations;
@@ -52,17 +57,10 @@
     public static ServerDeployVO build(String serverName, BaseTools.DeploymentInfo deploymentInfo, ContainerHealthVO health, boolean allowOp, DeploymentOperation... deploymentOperation) {
 
 
-        return preBuilder(ContainerType.DEPLOY_K8S.getContainerType())
-            .serverName(serverName)
+        ServerDeployVOBuilder builder = preBuilder(ContainerType.DEPLOY_K8S.getContainerType())
             .ready(deploymentInfo.getReady())
-            .podNum(deploymentInfo.getUpToDate())
-            .images(deploymentInfo.getImages())
-            .port(KubectlTools.getIntPort(serverName))
-            .health(health)
-            .allowOp(allowOp)
-            .healthColor(health.getShowName().contains("异常") ? 0 : 1)
-            .operations(CollectionUtil.newArrayList(deploymentOperation))
-            .build();
+            .podNum(deploymentInfo.getUpToDate());
+        return fillCommon(builder, serverName, deploymentInfo.getImages(), health, allowOp, deploymentOperation);
     }
 
 
@@ -74,13 +72,49 @@
             .isContainerDeploy(deploy);
     }
 
+    /**
+     * podNum is the number after the slash in the ready column, or null when it cannot be read.
+     */
     public static ServerDeployVO build(String serverName, BaseTools.StatefulsetsInfo statefulsetsInfo, ContainerHealthVO health, boolean allowOp, DeploymentOperation... deploymentOperation) {
 
-        return preBuilder(ContainerType.DEPLOY_K8S.getContainerType())
+        return build(serverName, statefulsetsInfo.getReady(), statefulsetsInfo.getImages(), health, allowOp, deploymentOperation);
+    }
+
+    /**
+     * Builds a row for any workload whose state is known only as a kubectl style ready column
+     * such as "2/3" and an images text. podNum is taken from the ready column as for StatefulSets.
+     */
+    public static ServerDeployVO build(String serverName, String ready, String images, ContainerHealthVO health, boolean allowOp, DeploymentOperation... deploymentOperation) {
+
+        ServerDeployVOBuilder builder = preBuilder(ContainerType.DEPLOY_K8S.getContainerType())
+            .ready(ready)
+            .podNum(parseDesiredPods(ready));
+        return fillCommon(builder, serverName, images, health, allowOp, deploymentOperation);
+    }
+
+    /**
+     * Reads the number after the first slash of a ready column such as "2/3". Returns null when the
+     * text is missing, has nothing after the slash or that part is not a whole number.
+     */
+    static Long parseDesiredPods(String ready) {
+        if (ready == null) {
+            return null;
+        }
+        String[] parts = ready.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ServerDeployVO fillCommon(ServerDeployVOBuilder builder, String serverName, String images, ContainerHealthVO health, boolean allowOp, DeploymentOperation... deploymentOperation) {
+        return builder
             .serverName(serverName)
-            .ready(statefulsetsInfo.getReady())
-            .podNum(Long.parseLong(statefulsetsInfo.getReady().split("/")[1]))
-            .images(statefulsetsInfo.getImages())
+            .images(images)
             .port(KubectlTools.getIntPort(serverName))
             .health(health)
             .allowOp(allowOp)
